The three list key getters each build their key by chaining `+ "_" +` by hand. That makes the separator easy to mistype or drop when a key gains or loses a part. They should share one way of joining parts with underscores, and every key text must stay exactly as it is today.

Today `getListKey`, `getListNameKey` and `getListTypeKey` each spell out the key as a chain of string concatenations, with a literal `"_"` between every pair of parts. The three keys differ only in which fields they take. Yet each one repeats the separator, and the four-part key needs three separators in the right places. Concatenation also quietly renders a null part as the text null. The comments have to explain that because nothing in the code says it.

I want one private static helper that takes the parts as `Object...`, renders each with `String::valueOf` and joins them with `Collectors.joining("_")`. Each getter then just lists its fields in order. I choose `Object...` over `String.join` because `collectionId` is a `Long`, not a `CharSequence`. `String.join` would force a conversion at every call site, which brings back the clutter I am trying to remove. `String::valueOf` keeps the null behaviour: it returns the text null for a null argument, just as concatenation does, so no key changes.

Some examples, the same before and after. With name Gifts, collectionId 5006, type WISHLIST and itemType SKU, `getListKey` gives Gifts_5006_WISHLIST_SKU and `getListNameKey` gives Gifts_5006. With a null collectionId and type WISHLIST, `getListTypeKey` gives null_WISHLIST both ways. The join puts no separator before the first part or after the last, so the output matches the concatenation part for part.

The helper is private and static, so Jackson does not treat it as a property. The three public getters keep their names and return types, so serialization and any caller stay as they are. The change needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. The comment that credits Java string concatenation for the null text has to be reworded to name `String.valueOf` instead. A test should pin the example keys above, including the null collectionId case and a null itemType in the four-part key.

@@ -9,8 +9,10 @@
 import com.renvazo.list.model.AccessType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ListDomain implements Serializable {
 
@@ -46,11 +48,11 @@
 
 	/**
 	 * Example: name Gifts, collection 5006, type WISHLIST and item type SKU give
-	 * Gifts_5006_WISHLIST_SKU. A null part appears as the text null, as Java string concatenation
-	 * does.
+	 * Gifts_5006_WISHLIST_SKU. A null part appears as the text null, as String.valueOf renders
+	 * it.
 	 */
 	public String getListKey() {
-		return name + "_" + collectionId + "_" + type + "_" + itemType;
+		return joinKey(name, collectionId, type, itemType);
 	}
 
 	/**
@@ -58,7 +60,7 @@
 	 * different types in one collection share it.
 	 */
 	public String getListNameKey() {
-		return name + "_" + collectionId;
+		return joinKey(name, collectionId);
 	}
 
 	/**
@@ -66,7 +68,15 @@
 	 * null_WISHLIST.
 	 */
 	public String getListTypeKey() {
-		return collectionId + "_" + type;
+		return joinKey(collectionId, type);
+	}
+
+	/**
+	 * Joins the given key parts in order with underscores, rendering each with String.valueOf so
+	 * a null part becomes the text null.
+	 */
+	private static String joinKey(Object... parts) {
+		return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining("_"));
 	}
 
 	public String getId() {
